When the play screen moves from one opus to another, the contest-activity state of the previous opus stays behind. An opus without an activity, or one whose info fails to load, still reports the old channel as active. An opus whose activity is still running keeps the old "ended" status, so rank refreshes keep firing for it. The rank text of an ended activity can keep the orange colour left by a running one. A late answer for an opus that has already been left can overwrite the new opus's lyric or panel. The activity state should always describe the opus that is playing now.

The delegate keeps the activity channel of the current opus in a handful of fields: `channelId`, `activityEnded`, `indexUrl`, `iconText` and `shareContext`. Other code reads them through `hasActiveChannel` and `getActiveChannelId`. All of these are written only when a load brings a non-null `OpusActivityInfo`. When the info is null, `applyActivityInfo` hides `channelLayout` and returns, and the fields keep whatever the previous opus left in them. The field comment even says `activityEnded` is never reset. So the first activity opus that ends permanently turns the flag on for the rest of the fragment's life.

Two sequences show the damage. Opus A has an ended activity on channel 7, then the player switches to opus B, which has no activity. Today the panel hides, but `channelId` is still 7 and `activityEnded` is still true. `hasActiveChannel` returns true, `getActiveChannelId` returns 7 instead of B's lyric channel, and every `IndexedLabel` starts a rank-only request for B. In the second sequence, opus B does have an activity, on channel 9, but it is still running (isEnd 0). `channelId` becomes 9, but nothing clears `activityEnded`, so B is treated as an ended activity on channel 9. That is exactly the state the rank refresh and the channel id lookup are meant to exclude.

The failure path of the full load has the same gap. `onFail` posts an empty `OpusLyricHolder` but touches neither `lrcChannelId` nor the activity fields. After a failed load for B, the panel, the channel and the lyric channel of A all stay in effect.

The colour is a smaller leak of the same kind. The running branch paints `rankView` with `#ffab09`, but the ended branch never sets any colour. The rank view is inflated once and reused. After a running activity, an ended one shows its rank in orange. `applyRankInfo` has the same asymmetry.

The last leak is timing. `loadOpusInfo` fires an asynchronous request and applies whatever comes back, as long as the fragment is alive. If the player switches from A to B while A's request is in flight, and A's answer arrives after B's, A's lyric is posted and A's panel is drawn over B. A rank-only answer for A can likewise rewrite B's rank text. This applies to both the append-info request and the lyric-only request.

I want one place that forgets the channel, and I want `applyActivityInfo(null)` to call it. The null branch already means "this opus has no activity", so it should mean that for the fields too. It resets `channelId` to 0, `activityEnded` to false, and clears `indexUrl`, `iconText` and `shareContext`. With that in place, a failed full load can clear everything by setting `lrcChannelId` to 0 and calling `applyActivityInfo(null)`. That reuses the existing hide-the-panel logic instead of repeating it. A rank-only failure must not do this: a failed refresh says nothing about whether the opus has an activity. So the clearing is limited to the full load, and the null lyric post stays exactly as it is for both modes.

For the ended flag, the simplest faithful rule is to mirror the latest info. In both `applyActivityInfo` and `applyRankInfo`, isEnd 1 sets it true and anything else sets it false. I considered resetting it only on an opus switch. But the info itself already says whether the activity has ended, and following it avoids a second source of truth. In `applyRankInfo` this means a refresh that reports the activity as running again also stops further rank refreshes. That is consistent with `hasActiveChannel` describing the current info.

For the colour, I don't want to invent a hex value that may not match the layout. Instead I remember `rankView.getTextColors()` the first time the view is looked up, before any recolouring has happened, and the ended branches restore that `ColorStateList`. This needs the `android.content.res.ColorStateList` import. `applyRankInfo` only runs once `applyActivityInfo` has looked up the views with non-null info, which is also when the colours are captured, so the stored value is never null there.

For the race, the request callbacks need to know which opus they were for. The `opusId` parameter becomes final, a compatible change for callers, and every success and failure callback in both request paths first checks that the player still shows that opus. Without the check, a late failure for A could now clear B's panel through the new reset, so the check matters more after this change than before. This assumes `loadOpusInfo` is called with the player's current opus id. The event handlers in this class do exactly that, and the fragment only constructs the delegate, so that is probably the only usage. I put the comparison in a small private helper so all the call sites read the same way.

The more button, the menu, the click handling and the order of events on a successful full load stay as they are. The lyric holder is still posted before the panel is filled and the append info after it. The comments on `channelId` and `activityEnded` now describe when they are cleared, and the comment on the failure path explains the extra clearing.

A test should drive the two sequences above through `applyActivityInfo`. After A (channel 7, isEnd 1) followed by null info, `hasActiveChannel` must be false and `getActiveChannelId` must return the lyric channel. After A followed by B (channel 9, isEnd 0), `hasActiveChannel` must be false. After a running activity followed by an ended one, the rank text colour must match the layout's original colours. A failed full load must leave `getActiveChannelId` at 0 and the panel gone, while a failed rank-only refresh must change neither. A success or failure delivered after `player.getOpusId()` has moved on must leave the panel alone and post no lyric holder.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.ktv.android.playopus.delegate;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,14 +56,21 @@
     private String indexUrl;
     private String iconText;
     /**
-     * 0 means no activity channel; set only in applyActivityInfo.
+     * 0 means no activity channel; set in applyActivityInfo and cleared again when an opus has no
+     * activity info.
      */
     private int channelId = 0;
     private ChannelMenu channelMenu;
     /**
-     * Becomes true when isEnd is 1 and is never reset here.
+     * Follows the latest isEnd: true when it is 1, false otherwise, and false again when an opus
+     * has no activity info.
      */
     private boolean activityEnded = false;
+    /**
+     * Rank text colours from the layout, remembered on first lookup so an ended activity can
+     * restore them after a running one recoloured the text.
+     */
+    private ColorStateList rankDefaultColors;
     private String shareContext;
     private String outShareContext;
     /**
@@ -167,7 +175,7 @@
         }
     }
 
-    public void loadOpusInfo(long opusId, final boolean rankOnly)
+    public void loadOpusInfo(final long opusId, final boolean rankOnly)
     {
         if (player.getType() == 0)
         {
@@ -177,7 +185,7 @@
                 @Override
                 public void onSuccess(OpusAppendInfo opusAppendInfo)
                 {
-                    if (opusAppendInfo == null || !isAlive)
+                    if (opusAppendInfo == null || !isAlive || !isCurrentOpus(opusId))
                     {
                         return;
                     }
@@ -203,9 +211,14 @@
                 public void onFail(int errorCode, String errorMessage, ProtocolError error)
                 {
                     // On failure a holder with null is posted, so lyric subscribers still receive
-                    // an answer.
-                    if (isAlive)
-                    {
+                    // an answer; a failed full load also drops the previous opus's channel state.
+                    if (isAlive && isCurrentOpus(opusId))
+                    {
+                        if (!rankOnly)
+                        {
+                            lrcChannelId = 0;
+                            applyActivityInfo(null);
+                        }
                         EventBus.getDefault().post(new OpusLyricHolder(null));
                     }
                 }
@@ -220,7 +233,7 @@
                 @Override
                 public void onSuccess(SOpusLyric opusLyric)
                 {
-                    if (opusLyric == null || !isAlive)
+                    if (opusLyric == null || !isAlive || !isCurrentOpus(opusId))
                     {
                         return;
                     }
@@ -230,7 +243,7 @@
                 @Override
                 public void onFail(int errorCode, String errorMessage, ProtocolError error)
                 {
-                    if (isAlive)
+                    if (isAlive && isCurrentOpus(opusId))
                     {
                         EventBus.getDefault().post(new OpusLyricHolder(null));
                     }
@@ -246,9 +259,11 @@
     {
         if (opusActivityInfo == null)
         { // 不是活动歌曲，不需要显示
-            // Hides a panel left over from a previous opus.
+            // Hides a panel left over from a previous opus and forgets its channel, so
+            // hasActiveChannel and the icon link no longer describe that opus.
             if (channelLayout != null)
                 channelLayout.setVisibility(View.GONE);
+            resetChannelState();
             return;
         }
         int isEnd = opusActivityInfo.getIsEnd();
@@ -265,6 +280,8 @@
         // Views are looked up again each call from the player's content view.
         channelLayout = (LinearLayout) player.getContentView().findViewById(R.id.ktv_playopus_activity_channel_layout);
         rankView = (TextView) player.getContentView().findViewById(R.id.ktv_activity_channel_rank);
+        if (rankDefaultColors == null)
+            rankDefaultColors = rankView.getTextColors();
         rankDesView = (TextView) player.getContentView().findViewById(R.id.ktv_activity_channel_rank_des);
         TextView channelName = (TextView) player.getContentView().findViewById(R.id.ktv_activity_channel_name);
         ImageView channelIcon = (ImageView) player.getContentView().findViewById(R.id.ktv_activity_channel_icon);
@@ -276,6 +293,7 @@
         // hidden and the rank text recoloured.
         if (isEnd == 1)
         {// 活动正式结束，则提供排名信息
+            rankView.setTextColor(rankDefaultColors);
             rankDesView.setText(opusActivityInfo.getRankingStr());
             rankDesView.setVisibility(View.VISIBLE);
             activityEnded = true;
@@ -284,6 +302,7 @@
         {
             rankView.setTextColor(Color.parseColor("#ffab09"));
             rankDesView.setVisibility(View.GONE);
+            activityEnded = false;
         }
         indexUrl = opusActivityInfo.getIndexUrl();
         // The difference text is set in both branches.
@@ -301,6 +320,7 @@
         int isEnd = opusActivityInfo.getIsEnd();
         if (isEnd == 1)
         {// 活动正式结束，则提供排名信息
+            rankView.setTextColor(rankDefaultColors);
             rankView.setText(opusActivityInfo.getDifferStr());
             rankDesView.setText(opusActivityInfo.getRankingStr());
             rankDesView.setVisibility(View.VISIBLE);
@@ -310,7 +330,29 @@
         {
             rankView.setTextColor(Color.parseColor("#ffab09"));
             rankDesView.setVisibility(View.GONE);
-        }
+            activityEnded = false;
+        }
+    }
+
+    /**
+     * Forgets the activity channel of a previous opus.
+     */
+    private void resetChannelState()
+    {
+        channelId = 0;
+        activityEnded = false;
+        indexUrl = null;
+        iconText = null;
+        shareContext = null;
+    }
+
+    /**
+     * A response counts only while the player still shows the opus it was requested for; an
+     * answer arriving after a switch would otherwise overwrite the new opus's state.
+     */
+    private boolean isCurrentOpus(long opusId)
+    {
+        return player.getOpusId() == opusId;
     }
 
     public boolean hasActiveChannel()
